Every request ranks as NORMAL unless someone writes a subclass only to change that. Callers should be able to choose a single request's priority before queueing it, so urgent calls can overtake background ones. Trying to change it once the request is queued should fail clearly. Requests left alone stay NORMAL.

getPriority returns the constant Priority.NORMAL, so the rank of a request is decided by its class and never by the caller. BitmapRequest already overrides getPriority for its own kind. Anyone who wants one ordinary request to go first has to subclass for that alone, even though the enum offers ranks above and below NORMAL and the sequence field already breaks ties between equal ones.

I keep the priority in a field that starts at Priority.NORMAL, let getPriority return it, and add a setter. A constructor argument would disturb every subclass, and a setter matches how charset is handled. getPriority stays public and overridable, so BitmapRequest keeps its own answer; on a class like that the setter has no visible effect, and its comment says so. I still have to check that no subclass declares a setPriority with a clashing return type.

The delicate case is timing. RequestQueue compares waiting requests through compareTo, probably inside a sorted queue, and such a structure does not reorder itself when an element's rank changes. A late change would therefore leave the order quietly wrong. setRequestQueue is what attaches the queue, so a non-null requestQueue tells me the request has been added, and the setter throws IllegalStateException then. Ignoring the call would hide the mistake. The reference is probably never cleared, so the rank also stays fixed after the request is done, which I accept. A null priority is ignored and the previous one kept, since ordering needs a real value.

Today a plain request answers NORMAL whatever the caller wants. With the setter, passing Priority.HIGH before queueing makes getPriority return HIGH, and passing null after that still leaves HIGH. A request whose setter is never called returns NORMAL as now. Tests should pin down those three results, the exception once setRequestQueue has been given a queue, and that a HIGH request sorts ahead of a NORMAL one that arrived earlier.

@@ -59,6 +59,10 @@
     private boolean deliverInThread;
     private boolean responseSafeMode;
     private String charset = "UTF-8";
+    /**
+     * Rank given by the caller; NORMAL until setPriority changes it.
+     */
+    private Priority priority = Priority.NORMAL;
     private RequestQueue requestQueue;
     /**
      * Order of arrival given by the queue; it breaks ties between requests of equal priority.
@@ -189,8 +193,22 @@
         return this.charset;
     }
 
+    /**
+     * Sets the rank of this request; call it before the request is added to a queue, since a
+     * later change would upset the queue's order. No effect where a subclass fixes getPriority.
+     */
+    public void setPriority(Priority priority) {
+        if (this.requestQueue != null) {
+            throw new IllegalStateException("Priority must be set before the request is queued");
+        }
+        // A null priority is ignored and the previous one kept.
+        if (priority != null) {
+            this.priority = priority;
+        }
+    }
+
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return this.priority;
     }
 
     /**
